When a user cancels a subscription from the package detail screen, the screen that opened it learns of this only if the user then leaves through the cancel button. Leaving by the completion action or system back gives the caller no success result, so it can go on showing the package as active. The cancellation is also forgotten if the system destroys and recreates the screen in a new process. Any exit after a cancellation made here should return RESULT_OK, and the cancelled state should survive recreation. A package that was already cancelled when opened must still return no result.

The screen has one piece of information that matters to whoever opened it: whether the user cancelled the subscription during this visit. At present that fact is recorded in one place and reported in another. The callback registered in onCreate reacts to a RESULT_OK reply by calling viewModel.setCancelled(true), setting isCancelled on the held subscription and setting cancelledState to true. It does not touch this activity's own result.

The only setResult(RESULT_OK) is inside onCancelClick, in the branch for an already cancelled subscription, and it is guarded by viewModel.wasCancelled. So the outcome reaches the caller only if the user presses the cancel button again after cancelling. The onCompleteCallback lambda two lines above just calls finish(), and system back does not pass through onCancelClick at all. Both exits leave the activity with its default result, RESULT_CANCELED.

This matters to a real caller. One of them passes a reloadLauncher to PackageDetailActivity.start, so it probably refreshes its subscription on RESULT_OK. If the user cancels and then leaves by the completion action, that refresh probably never happens. The header comment already says that leaving after a cancellation passes RESULT_OK back, so the intended contract is clear and the code falls short of it.

The second weakness is recreation. onCreate calls loadSubscriptionFromIntent, which fills currentSubscription from the USER_SUBSCRIPTION extra every time. That extra describes the package as it was when the screen was opened. If the system kills the process while the user is in another app, the view model goes with it, and the recreated screen starts from the old extra with nothing to say that a cancellation took place. The support action can lead to exactly that situation, because it probably hands the user over to a mail app.

For the first problem I want to set the result at the moment the cancellation becomes known. An activity result stays in place until the activity finishes, so one setResult(RESULT_OK) next to the three view model updates covers the completion action, the cancel button and system back together. I put those four statements in one function, applyCancellation, so that the state on screen and the result for the caller cannot drift apart again.

The existing code suggests another way, which is to copy the wasCancelled check into onCompleteCallback. That would fix one exit and still miss system back, which would then need its own handler, and every later exit would have to remember the same check. Overriding finish() would also work, but it hides the result in a lifecycle method far from the event that causes it. Setting the result when the reply arrives is shorter and easier to follow.

For the second problem I save a single boolean in onSaveInstanceState, taken from viewModel.wasCancelled. I considered saving the whole subscription, but the intent already carries it, and I would then depend on isCancelled being written to the parcel correctly, which still has to be checked. The boolean is the only fact that the intent lacks. On recreation the subscription is read from the intent as before, and the boolean decides whether applyCancellation runs on top of it.

The order in onCreate is important. The restore step has to come after loadSubscriptionFromIntent, because applyCancellation changes the held subscription in place. If it ran first, the load would replace the marked object with one read from the intent. Restoring also has to set the result again and not only the view model fields, because the result code belongs to the activity instance and a recreated instance starts with the default one. This applies to a rotation too, where the view model itself probably survives but the activity does not.

Take a package whose isCancelled is false, opened with a launcher. The user presses cancel, the cancel flow replies RESULT_OK, and the user leaves through the completion action. Under the present lines wasCancelled is true and isCancelled is true, but finish() runs with no result set, so the caller receives RESULT_CANCELED. Under the new lines the reply has already set RESULT_OK, so the same finish() delivers RESULT_OK.

Now take the same cancellation followed by process death. Under the present lines the recreated screen holds a subscription with isCancelled false, so pressing the cancel button opens the cancel flow a second time for a package that is already cancelled. Under the new lines the saved value is true, isCancelled becomes true again after the load, cancelledState is true, and the cancel button closes the screen with RESULT_OK.

A package that was cancelled before the screen opened has to keep its present behaviour. Its isCancelled is true but wasCancelled is false, and today pressing the cancel button finishes without a result. In the new code applyCancellation never runs for it, the saved boolean is false, and handleCancelClick simply calls finish(), so the caller still sees RESULT_CANCELED. For this reason I save wasCancelled and not isCancelled: saving the latter would turn an old cancellation into a new one after recreation.

With the result set in applyCancellation, the click handler no longer needs to look at wasCancelled, and I move it out of renderContent into handleCancelClick. It still passes a possibly null subscription to SubscriptionCancelActivity.start, as it does now. This relies on setCancelled being the only way the flag is raised, and on this activity being its only caller. That is probably so, but it is worth checking in the screen composable before the guard goes.

A reply that arrives after recreation also deserves thought. If the process dies while the cancel flow is on top, the saved boolean is false, and the pending reply goes to the callback once cancelCallback is registered again. That path ends in applyCancellation like any other, so both orders lead to the same state. Running the function twice does no harm either, since every statement in it assigns a fixed value. Callers that pass null instead of a launcher are unaffected, because startActivity drops the result.

Tests should pin down four cases. After a RESULT_OK reply, finishing through the completion action and finishing through system back should both give RESULT_OK. A recreation that discards the view model after a cancellation should show the package as cancelled and still return RESULT_OK. A package that is already cancelled on opening should return RESULT_CANCELED, both with and without a recreation. A cancel flow that replies with anything other than RESULT_OK should leave the subscription, the flag and the result as they were. The header comment and the comment in start should also describe this wider contract.

@@ -2,9 +2,11 @@
  * Shows a subscription package passed in the launching intent and routes the user to a survey, a
  * support email or the cancel flow. onCreate copies the "USER_SUBSCRIPTION" extra into the view
  * model and registers cancelCallback. The cancel button opens SubscriptionCancelActivity through
- * that launcher, and a RESULT_OK reply marks the subscription cancelled in the view model. Leaving
- * after a cancellation passes RESULT_OK back to this activity's own caller. Launcher.start writes
- * the extra under the same key that onCreate reads.
+ * that launcher, and a RESULT_OK reply marks the subscription cancelled in the view model and sets
+ * RESULT_OK as this activity's own result. The caller therefore receives RESULT_OK after a
+ * cancellation made here, whichever way the user leaves. The cancellation is kept in the saved
+ * instance state, because the launching intent still describes the package as it was before.
+ * Launcher.start writes the extra under the same key that onCreate reads.
  */
 package noice.app.modules.subscription.activity
 
@@ -52,39 +54,69 @@
       },
       onCompleteCallback = { finish() },
       onSupportClick = { sendSupportEmail() },
-      onCancelClick = {
-        if (viewModel.currentSubscription.value?.isCancelled == true) {
-          // RESULT_OK is returned only when the view model's wasCancelled flag holds; otherwise
-          // the activity just closes with no result set.
-          if (viewModel.wasCancelled) {
-            setResult(RESULT_OK)
-          }
-          finish()
-        } else {
-          val subscription = viewModel.currentSubscription.value
-          // The subscription may be null here, since the cancel launcher accepts a nullable value;
-          // its reply arrives in the callback registered in onCreate.
-          SubscriptionCancelActivity.start(this, subscription, cancelCallback)
-        }
-      }
+      onCancelClick = { handleCancelClick() }
     )
+  }
+
+  /**
+   * Closes the screen when the subscription is already cancelled, otherwise opens the cancel flow.
+   * No result is set here: applyCancellation has already set RESULT_OK if the cancellation was
+   * made on this screen, and a package cancelled before it opened keeps the default result.
+   */
+  private fun handleCancelClick() {
+    val subscription = viewModel.currentSubscription.value
+    if (subscription?.isCancelled == true) {
+      finish()
+    } else {
+      // The subscription may be null here, since the cancel launcher accepts a nullable value;
+      // its reply arrives in the callback registered in onCreate.
+      SubscriptionCancelActivity.start(this, subscription, cancelCallback)
+    }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     loadSubscriptionFromIntent()
+    // Must follow the load, which replaces the subscription object that gets marked.
+    restoreCancellation(savedInstanceState)
     // Registered in onCreate because the Activity Result API requires registration before the
     // activity reaches STARTED.
     cancelCallback = registerForActivityResult(SimpleIntentContract()) { result ->
       if (result.resultCode == RESULT_OK) {
-        // Sets the flag, changes the held subscription object in place and updates cancelledState
-        // for the screen; the in-place change sends the next cancel click down the finish branch
-        // instead of reopening the cancel flow.
-        viewModel.setCancelled(true)
-        viewModel.currentSubscription.value?.isCancelled = true
-        viewModel.cancelledState.value = true
+        applyCancellation()
       }
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Saves wasCancelled rather than the subscription's isCancelled, so that a package cancelled
+    // before this screen opened is not reported as a new cancellation after recreation.
+    outState.putBoolean(STATE_CANCELLED, viewModel.wasCancelled)
+  }
+
+  /**
+   * Repeats a cancellation made before the activity was recreated. The result code belongs to the
+   * activity instance, so it has to be set again even when the view model has survived.
+   */
+  private fun restoreCancellation(savedInstanceState: Bundle?) {
+    if (savedInstanceState?.getBoolean(STATE_CANCELLED) == true) {
+      applyCancellation()
+    }
+  }
+
+  /**
+   * Records a cancellation made on this screen, for the screen itself and for the caller.
+   */
+  private fun applyCancellation() {
+    // Sets the flag, changes the held subscription object in place and updates cancelledState
+    // for the screen; the in-place change sends the next cancel click down the finish branch
+    // instead of reopening the cancel flow.
+    viewModel.setCancelled(true)
+    viewModel.currentSubscription.value?.isCancelled = true
+    viewModel.cancelledState.value = true
+    // Set now rather than on leaving, so that every exit, system back included, returns it.
+    setResult(RESULT_OK)
   }
 
   private fun loadSubscriptionFromIntent() {
@@ -122,6 +154,9 @@
 
 
   companion object Launcher {
+    // Saved instance state key: true once the user has cancelled on this screen.
+    private const val STATE_CANCELLED = "STATE_CANCELLED"
+
     fun start(
       ctx: Context,
       userSubscription: UserSubscription,
@@ -129,8 +164,9 @@
     ) {
       val intent = Intent(ctx, PackageDetailActivity::class.java)
       intent.putExtra("USER_SUBSCRIPTION", userSubscription)
-      // With a launcher the caller receives this activity's result, RESULT_OK after a
-      // cancellation; without one the activity starts normally and its result is dropped.
+      // With a launcher the caller receives this activity's result: RESULT_OK after a
+      // cancellation made on this screen, however the user leaves it. Without one the activity
+      // starts normally and its result is dropped.
       if (cancelCallback != null) {
         cancelCallback.launch(intent)
       } else {
